The update screen mishandles incomplete information. If the app's own installed version cannot be read, it still announces an update. If the checker returns fewer download descriptions than URLs, it crashes. It should show the failed state instead of a false result, and still offer every download source.

In handleVersionResult, installedVersion starts at 0 and is only replaced if getPackageInfo succeeds. When it throws NameNotFoundException, the error is printed and the code carries on comparing 0 against the server's version code. Any real release number is greater than 0, so the user is told an update is available. That is a guess dressed up as a result. For example, with newVersion 42 and a failing lookup, the screen shows the update-available state today. After the change it shows the failed state with the retry button, the same one a network failure gives. I call showError and return from the catch, and leave installedVersion unassigned until the lookup succeeds. The compiler then proves it is set before the comparison. The latest version is still stored before the lookup, as now.

In showUpdateAvailable, downloadDescs comes straight from the checker and is indexed with the same positions as downloadUrls. Nothing ties the two array lengths together, and the descriptions may also be null. If the checker returns two URLs and one description, case 2 reads downloadDescs[1] and throws ArrayIndexOutOfBoundsException. This happens inside the handler's callback into the fragment, so it most likely takes the app down.

I could treat a short description array as a failed check too. But the URLs themselves are usable, and a retry would probably return the same data. Instead I build a label array of exactly downloadUrlsLength entries. Each slot takes the checker's description when there is a non-null one at that index, and otherwise falls back to the URL itself. The switch keeps reading downloadDescs[i], so it needs no change. It is now always safe, because the array is as long as the URL count. With URLs of length 2 and descriptions of length 1, button 1 shows the description and button 2 shows its URL, where today the app crashes.

Edge cases: a null URL array still gives a length of 0 and an empty label array, so the card stays hidden as before. Null descriptions with three URLs label all three buttons with their URLs. Tests should cover a failing package lookup ending in the failed state, and mismatched array lengths producing visible, labelled buttons without an exception.

@@ -181,11 +181,15 @@
     public final void handleVersionResult(int newVersion, String newVersionString, String releasenotes) {
         new PrefStore(getActivity(), getString(R.string.tag)).putInt("versionLatest", newVersion);
 
-        int installedVersion = 0;
+        int installedVersion;
         try {
             installedVersion = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            // Without the installed version there is nothing to compare against, so report the
+            // check as failed instead of claiming an update is available.
+            showError();
+            return;
         }
 
         // Compare version and perform show accordingly
@@ -225,10 +229,18 @@
         // only when at least one download URL exists.
         releaseNotesText.setText(Html.fromHtml(releasenotes));
 
-        final String[] downloadDescs = updateChecker.getDownloadDescriptions();
+        final String[] checkerDescs = updateChecker.getDownloadDescriptions();
         final String[] downloadUrls = updateChecker.getDownloadUrls();
         // A null URL array counts as zero sources, which leaves the download card hidden.
         final int downloadUrlsLength = (downloadUrls == null ? 0 : downloadUrls.length);
+
+        // One label per URL. A missing, short or null-filled description array falls back to the
+        // URL itself, so a source is never dropped and no index can run past the descriptions.
+        final String[] downloadDescs = new String[downloadUrlsLength];
+        for (int i = 0; i < downloadUrlsLength; i++) {
+            boolean hasDesc = checkerDescs != null && i < checkerDescs.length && checkerDescs[i] != null;
+            downloadDescs[i] = hasDesc ? checkerDescs[i] : downloadUrls[i];
+        }
 
         // All buttons are hidden first, so buttons from an earlier result do not stay visible when
         // the new result has fewer sources.
